Sending a request and handling its outcome are tangled together in DefaultNetworkHelper. One method builds the URL, holds the success and failure callbacks, supplies the form body and parses the reply, all nested inside a single constructor call. The request also claims to produce text, yet that text is carried to the main thread and ignored, because the real result is the bean already filled on the network thread. Restructure this so that a request's result is the bean itself and the sending code reads on its own. Listeners must get exactly the callbacks, response values and timing they get today.

The send method does two jobs today. It prepares a call, with the checksum, the URL and the cache and retry settings, and it also spells out everything that happens once Volley has the call: the form body, the decoding, the parsing, the success callback and the mapping of failures. The second job sits inside the constructor expression of a StringRequest, as two anonymous listeners followed by an anonymous subclass body, so the steps of sending are split by some forty lines about receiving.

The type of that request is also misleading. A StringRequest promises a String, and parseNetworkResponse does return one, but onResponse never looks at its response argument. It calls listener.onDataChanged with rcb, which it captures from the enclosing method. The useful result is the bean, which RequestUtils.parseResponse has filled a moment earlier on the network thread. The String is passed to the main thread only because the base class demands it.

That mismatch is the cause of the awkward shape. Because the declared result is not the real one, the bean has to reach each callback by capture, and whoever reads onResponse must find parseNetworkResponse further down to learn why rcb is already complete. The existing comment there explains exactly this, which tells me the structure is not explaining it by itself.

Volley has a direct answer: Request is generic in its result, and a subclass states how a response becomes that result and how the result is delivered. So I want a small nested class, BeanRequest, extending Request of RequestCoreBean. Its parseNetworkResponse returns the bean, its deliverResponse hands the bean to the listener, and its deliverError handles failures. The send method then creates one, applies its settings and queues it.

I could keep StringRequest and only move the two listeners into named fields or methods. That would shorten send, but the unused String would still be the declared result and the bean would still travel beside it. I could also put the classes in files of their own, but nothing suggests that anything else needs this request type, so a private nested class keeps it where its only user is.

I make the class static and pass it the bean and the listener through the constructor. The anonymous versions reach the listener through the enclosing helper, so every pending call keeps a reference to the helper just for that one field. With a static class the request names the two objects it depends on. Since the listener is now read when the request is built instead of when the callback fires, I also mark the helper's field final, which makes it plain that both moments give the same object. The constructor already assigns it exactly once.

Failures need one decision. Request accepts an error listener and its default deliverError forwards to it. I could keep supplying one, but that would bring back an anonymous class for no gain. Overriding deliverError and passing null to the superclass puts success and failure side by side as two methods of one type. A short comment at the super call should say why null is right there, because otherwise it looks like an oversight.

The failure rules themselves have to come across untouched. A TimeoutError sets responseValue to 3, a NoConnectionError sets 4 and anything else sets 5. After that, the presence of error.networkResponse decides between onErrorHappened and onDataChanged. The order matters, because the value has to be on the bean before either callback runs. I keep the plain assignments in the same if chain and do not route the numbers through a helper method, so the assignments to responseValue stay literally what they are.

Take a successful reply whose body is the text {"a":1}. Under the present lines the bytes are decoded as UTF-8, parseResponse fills rcb, the seven-character String becomes the request's result, and onResponse receives it, ignores it and calls onDataChanged with rcb. Under the new lines the decoding and parsing are the same, but the String stays local to parseNetworkResponse; the result is rcb, and deliverResponse calls onDataChanged with that same instance. The listener cannot tell the two apart.

Now take two failures. A TimeoutError with a null networkResponse gives responseValue 3 and a call to onDataChanged, both before and after. An error that is neither a timeout nor a missing connection, and that carries a response with status 500, gives 5 and a call to onErrorHappened with the error and the bean, again both before and after. If parseResponse throws, the failure is Volley's to turn into an error in either shape, since the parsing stays inside parseNetworkResponse on the network thread.

The cache and retry settings can stay in send. They are choices about how this helper sends, and the comment about a write not being sent twice belongs next to the policy it explains. setShouldCache and setRetryPolicy are methods of Request itself, so they work the same on the new type. The 20000 ms timeout and the zero retries are not in question here, and neither is computing contentMD5 before anything else.

A few comments need care. The one about POST bodies says the form comes from getParams, which would no longer be found in the same method, so it should name BeanRequest. The one in parseNetworkResponse mentions onResponse, which becomes deliverResponse. The header describes a Volley string request, which stops being true. The StringRequest import goes as well, while Response, NetworkResponse, VolleyError and HttpHeaderParser are still needed. The final modifiers on send's parameters exist for the anonymous classes and serve no purpose afterwards.

Nothing changes for callers. Activities, fragments and a service construct the helper with a listener, often themselves, and pass it on to the request methods; the constructor and the public methods keep their signatures. The new class is private, so it adds nothing they could come to depend on.

A test should pin down the delivery contract, since that is what a restructuring could break. With a recording listener, it should check that a good response arrives once through onDataChanged with the very bean that was sent, that a timeout and a missing connection arrive there with 3 and 4, and that an error carrying a response arrives through onErrorHappened with 5. It is also worth checking that a parameter with a null value is still absent from the form body, because getParams moves too. The queue is static, so such a test probably needs a local server or a stubbed network to drive it.

@@ -1,5 +1,5 @@
 /*
- * Sends each RequestCoreBean as a Volley string request on one lazily built, app-wide queue with a
+ * Sends each RequestCoreBean as a BeanRequest on one lazily built, app-wide Volley queue with a
  * disk cache under the cache directory. The body is decoded and parsed into the bean on the
  * network thread; success and failures without a server response then reach the listener's
  * onDataChanged, while errors carrying a response reach onErrorHappened. The four public send
@@ -19,7 +19,6 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.StringRequest;
 import com.selvidor.TheLApp;
 
 import java.io.File;
@@ -34,7 +33,7 @@
 
     private static RequestQueue requestQueue;
 
-    private UIDataListener listener;
+    private final UIDataListener listener;
 
     public DefaultNetworkHelper(UIDataListener listener) {
         this.listener = listener;
@@ -77,56 +76,16 @@
         send(Request.Method.POST, rcb);
     }
 
-    private void send(final int method, final RequestCoreBean rcb) {
+    private void send(int method, RequestCoreBean rcb) {
         // The checksum is computed from the parameters before the request is built.
         rcb.contentMD5 = RequestUtils.getContentMD5(rcb.parameters);
         String url = rcb.baseUrl + rcb.requestType;
         if (method == Request.Method.GET) {
             // GET carries the parameters in the query string; POST sends them as the form body
-            // from getParams instead.
+            // from BeanRequest.getParams instead.
             url += "?" + RequestUtils.encodeParameters(rcb.parameters);
         }
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                listener.onDataChanged(rcb);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Each failure kind sets its own responseValue: timeout 3, no connection 4,
-                // anything else 5.
-                if (error instanceof TimeoutError) {
-                    rcb.responseValue = 3;
-                } else if (error instanceof NoConnectionError) {
-                    rcb.responseValue = 4;
-                } else {
-                    rcb.responseValue = 5;
-                }
-                // With a server response the listener gets the error itself; without one it gets
-                // onDataChanged with the bean, whose responseValue tells the failure.
-                if (error.networkResponse != null) {
-                    listener.onErrorHappened(error, rcb);
-                } else {
-                    listener.onDataChanged(rcb);
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Null values are left out of the form body.
-                return RequestUtils.withoutNullValues(rcb.parameters);
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Decoded as UTF-8 whatever charset the headers give; parseResponse fills rcb
-                // here, before onResponse passes it on.
-                String body = new String(response.data, StandardCharsets.UTF_8);
-                RequestUtils.parseResponse(rcb, body);
-                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+        BeanRequest request = new BeanRequest(method, url, rcb, listener);
         // Responses are not cached, so every call reaches the server; the retry policy below waits
         // 20000 ms for a single attempt.
         request.setShouldCache(false);
@@ -134,4 +93,61 @@
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
         getRequestQueue().add(request);
     }
+
+    /**
+     * A request whose result is the bean it was built for: filled on Volley's network thread, then
+     * delivered to the listener on the main thread.
+     */
+    private static class BeanRequest extends Request<RequestCoreBean> {
+
+        private final RequestCoreBean rcb;
+        private final UIDataListener listener;
+
+        BeanRequest(int method, String url, RequestCoreBean rcb, UIDataListener listener) {
+            // No Volley error listener: deliverError answers the UIDataListener directly.
+            super(method, url, null);
+            this.rcb = rcb;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Null values are left out of the form body.
+            return RequestUtils.withoutNullValues(rcb.parameters);
+        }
+
+        @Override
+        protected Response<RequestCoreBean> parseNetworkResponse(NetworkResponse response) {
+            // Decoded as UTF-8 whatever charset the headers give; parseResponse fills rcb here,
+            // before deliverResponse passes it on.
+            String body = new String(response.data, StandardCharsets.UTF_8);
+            RequestUtils.parseResponse(rcb, body);
+            return Response.success(rcb, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(RequestCoreBean response) {
+            listener.onDataChanged(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Each failure kind sets its own responseValue: timeout 3, no connection 4,
+            // anything else 5.
+            if (error instanceof TimeoutError) {
+                rcb.responseValue = 3;
+            } else if (error instanceof NoConnectionError) {
+                rcb.responseValue = 4;
+            } else {
+                rcb.responseValue = 5;
+            }
+            // With a server response the listener gets the error itself; without one it gets
+            // onDataChanged with the bean, whose responseValue tells the failure.
+            if (error.networkResponse != null) {
+                listener.onErrorHappened(error, rcb);
+            } else {
+                listener.onDataChanged(rcb);
+            }
+        }
+    }
 }
